The image upload action always writes its temporary JPEG at quality 100, so even a scaled picture can produce a very large file, and the caller has no way to bound it. That costs time and data on slow or metered connections.

Let a caller optionally give a maximum size in bytes for the compressed file. Picture quality should drop only as far as needed to meet it, and never below a reasonable floor. If the file is still too large at that floor, upload it anyway. Reject a limit that is not positive. Callers that give no limit must get the same result as today.

The action encodes the decoded bitmap with a single call to `compress`, and the quality argument is the literal 100. The decode step takes a maximum from `getUploadImageMaxSize`, which probably bounds the picture's dimensions, but nothing here bounds the number of bytes that the encoder writes. At quality 100 a detailed photo can still give a file of several megabytes, and that file is what the following `try` block turns into `compressedUri`. No constructor parameter lets a caller say how large the file may be.

The smallest remedy would be to replace 100 with a lower constant, but that would degrade every upload, including pictures that are already small, and it would change the result for callers that are content today. Exposing the quality as a parameter is not much better, because the caller cares about bytes, and the same quality gives very different sizes for a plain picture and a busy one. A byte limit states the real requirement and leaves the choice of quality to the code that can measure the file.

I therefore add a last constructor parameter, `maxCompressedBytes`, of type `Long?` with a default of null. `UploadLauncher` already constructs this class, and because the new parameter comes last and has a default, its call keeps compiling and passes no limit. With null, the new code encodes once at quality 100 and returns, which is exactly the encoding done now.

With a limit, the first encoding is still at quality 100, so a picture that already fits loses nothing. While the file is longer than the limit, I lower the quality by 10 and encode again from the same bitmap, stopping at 50. Encoding from the bitmap each time matters, since recompressing the previous JPEG would add up its losses. The qualities tried are 100, 90, 80, 70, 60 and 50, so there are at most six encodings. A binary search over quality would land closer to the limit, but it would not save much work over such a short range, and the fixed steps are easier to follow. Scaling the bitmap down further is another route to a smaller file, but it would compete with the bound that the repository's settings already supply to the decoder.

Take a limit of 2,000,000 bytes and a picture that encodes to 5,000,000 bytes at quality 100, 2,400,000 at 90 and 1,500,000 at 80; these sizes are assumed for illustration. The present lines write the 5,000,000-byte file and go straight on to the upload. The new lines write it, find it too long, try 90, find that too long as well, and stop at 80 with 1,500,000 bytes. If the same picture took 1,900,000 bytes at quality 100, both versions would write that one file and move on.

The comparison is strict, so a file of exactly the limit is accepted. If the file is still too long at quality 50, I keep it and let the upload proceed. The limit is a way to save data, and failing an upload that works today for callers without a limit would be a harsh answer to an unusually detailed picture. A limit of zero or below can never be met and would silently force every picture down to the floor, so the constructor rejects it with `require`. This can only affect a caller that passes such a value.

Two details of file handling need care. `File.outputStream()` truncates an existing file, so a shorter second encoding leaves no tail from the longer first one. The length must also be read only after the buffered stream is closed, otherwise bytes still in the buffer would not be counted. Keeping the `use` block in its own small function guarantees both for every pass, and the existing comment about flushing moves there with it.

All encoding still happens before the inner `try`, so an I/O failure in a later pass surfaces at the same point as one in the first pass does now. I leave `uploadSize` exactly as the caller supplies it. Whether the receiving code would rather have the length of the compressed file has to be checked separately, and the same question already exists without a limit.

A test should pin down that no limit gives a single encoding at 100, and that a limit the first file meets, including exactly, also gives only one. It should check that a limit met at 80 leaves a file with precisely the bytes of that last encoding, which would expose a missing truncation. It should also check that an unreachable limit stops at 50 and still uploads, and that 0 and -1 throw `IllegalArgumentException` on construction.

@@ -3,6 +3,8 @@
  * Repository.uploadFromUri, which streams it into an UploadRequestLambda. The temporary file is
  * deleted when the upload call ends, whether or not it succeeded. Any failure, from decoding
  * through upload, launches an UploadErrorLambda in uploadScope and is then rethrown.
+ * If maxCompressedBytes is set, the JPEG quality is lowered until the file fits that limit or
+ * the lowest allowed quality is reached.
  */
 package app.camera
 
@@ -10,6 +12,7 @@
 import android.net.Uri
 import app.coroutines2.DispatcherSet
 import app.coroutines3.CoroutineLauncher
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import app.ui.common.getUploadImageMaxSize
 import app.ui.compose4.ComposeScreens
@@ -20,8 +23,16 @@
     val repository: Repository,
     val uploadUri: String,
     val uploadTitle: String,
-    val uploadCaption: String
+    val uploadCaption: String,
+    // Desired upper bound for the compressed file, or null to always keep the best quality.
+    val maxCompressedBytes: Long? = null
 ) : suspend () -> Unit {
+    init {
+        require(maxCompressedBytes == null || maxCompressedBytes > 0) {
+            "maxCompressedBytes must be positive"
+        }
+    }
+
     override suspend operator fun invoke() {
         try {
             val sourceUri = Uri.parse(uploadUri)
@@ -33,11 +44,7 @@
                     getUploadImageMaxSize(repository.settings)
                 )
             val compressedFile = ComposeScreens.createImageFile(repository.source.context)
-            // use closes the buffered stream, so every byte is flushed before the file is read
-            // back.
-            compressedFile.outputStream().buffered().use { output ->
-                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-            }
+            writeWithinLimit(sourceBitmap, compressedFile)
             try {
                 val compressedUri: Uri =
                     ComposeScreens.uriForFile(repository.context, compressedFile)
@@ -76,4 +83,31 @@
             throw error
         }
     }
+
+    // Starts at the best quality and encodes the same bitmap again at lower ones while the file
+    // exceeds maxCompressedBytes. At MIN_JPEG_QUALITY the file is kept even if it is too large.
+    private fun writeWithinLimit(bitmap: Bitmap, file: File) {
+        var quality = MAX_JPEG_QUALITY
+        writeJpeg(bitmap, file, quality)
+        if (maxCompressedBytes == null) return
+        while (file.length() > maxCompressedBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            writeJpeg(bitmap, file, quality)
+        }
+    }
+
+    // Replaces whatever the file held before.
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        // use closes the buffered stream, so every byte is flushed before the file is measured
+        // or read back.
+        file.outputStream().buffered().use { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+    }
+
+    private companion object {
+        const val MAX_JPEG_QUALITY = 100
+        const val MIN_JPEG_QUALITY = 50
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
